The settings tests know that a row ignores a tap within 100 ms of the last one, but they only sleep past that window and never check the rule itself. If the throttle broke, a fast double tap would open the same screen twice and every test would still pass. The tests should pin down that a quick double tap on a settings row opens its target once, and that a quick tap on a different row is ignored too. They should also fail when a single tap on a row or on a language starts more than one activity.

The `open` helper sleeps for 150 ms, clicks the row, runs the main looper for one second and returns `nextStartedActivity`. Its doc comment states the rule it works around: a row ignores a tap within 100 ms of wall-clock time of the last one. The language test has its own 150 ms sleep for the same reason. So the throttle shapes how these tests are written, yet the sleeps exist only to keep it out of the way, and nothing there asserts it.

That leaves a real gap. The throttle is there so that an impatient double tap does not stack two copies of a screen. If someone removes it from the click listener, the helper still sleeps, still clicks once and still gets one intent back. The sleep simply becomes unnecessary, and the tests stay green while the user-facing behaviour is gone.

A second weakness sits in the same helper. `nextStartedActivity` takes only the oldest queued intent. If one click on the About row queued two starts, `open` would return the first and leave the second in the queue. The next call to `open` would then return that leftover as if the next row had started it, so the failure would either point at the wrong row or not show up at all. For a check about double starts this is the wrong reading, because the second start is exactly what I need to see.

So I want one place that drains the queue. `startedIntents` runs the looper for the same one second as now, so delayed navigation is still included, and then reads `nextStartedActivity` until it returns null. It is an extension on `Activity` rather than on `SettingActivity`, because the language picker needs the same reading. `open` keeps its signature and still returns the single intent, or null if the row started nothing, but it now fails if one tap started more than one activity. The null case has to stay legal, because the click on `layoutAdvanced` goes through `open` and its result is ignored there.

For the double tap I need two clicks with no pause between them, which `open` cannot do because it always sleeps first. I considered a flag on `open` to skip the sleep, but then each half of the double tap would also run the looper and read the queue separately, and real time would pass between the clicks. A separate helper, `tapQuickly`, sleeps once, performs both clicks back to back and then returns everything that was started. The sleep itself moves into `waitOutThrottle`, so the 150 ms value and its explanation live in one place.

The throttle uses the wall clock, so timing is the main risk. Two consecutive `performClick` calls normally finish far inside 100 ms, but the first click on a row in a fresh JVM may have to load classes, and a slow machine could push the second click past the window. For this reason `assertDoubleTapOpensOnce` first opens the row with a normal tap. That warms up the code path and also gives me the expected result, so the double tap is compared with what the row really starts instead of a second hard-coded list of targets.

The comparison uses the unwrapped intent's action and component. For a row that opens an activity of the app, the component carries the information and the action is probably null on both sides. For a row that hands over to another app it is the other way round. `inner` already unwraps a chooser, so a row that goes through one is compared by the intent inside it. I do not compare extras or data, because a double tap has no reason to change them and their content is not what this check is about.

Take the About row as an example. With the present lines, `open` clicks once and returns an intent for `AboutUsActivity`, and that result is the same whether or not the throttle works. With the new lines, the double tap returns a list of one intent while the throttle works. Without it the list holds two, and the check fails with an expected count of 1 against an actual count of 2, with the row's name in the message.

The other case is two different rows. The comment in the language test says that the last tap may be an earlier test's, which means that the time of the last tap is probably shared between views and not kept per view. I pin that down by tapping `btAboutUs` and then `btWidget` at once. The expected list holds only the class name of `AboutUsActivity`. A throttle kept per view would give both `AboutUsActivity` and `TutorialWidgetActivity`, and a user hitting two rows together would get two stacked screens.

The same test then opens the widget row through `open`, after the usual sleep, and expects `TutorialWidgetActivity`. Without that last step the test could pass for a bad reason, for example a widget row that never reacts. With it, the test says that the tap was dropped because it came too soon, and that the row works again once the window has passed.

The more-apps row needs a network and an initialised library, and the more-apps test already prepares both. I therefore put its double-tap check there, right after the existing assertion, instead of repeating the setup. The remaining rows that start something go into one new test, each with a short name so that a failure shows which row misbehaved.

For the language picker I stop at a narrower check. Choosing a language finishes the screen, so there is no harmless first tap to warm it up, and a second screen set to the same language might behave differently from the first. A double tap there could be flaky. What I can check safely is that one tap restarts the app once. The existing immediate read of the restart intent stays as it is, and after the `isFinishing` assertion I drain the queue and expect it to be empty, which also catches a restart that is posted with a delay.

These tests fix the behaviour of back-to-back taps and not the exact length of the window. A throttle of 80 ms would pass as well, and I think that is right, because asserting the boundary against the wall clock would only bring in random failures. The header comment says that the helper reads the next started activity, which will no longer be accurate, so it has to describe the new reading and mention the quick-tap tests.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen and the language picker under Robolectric and checks what each row
  * starts. Rows are clicked through the open helper, which waits out the click throttle, runs the
- * main looper and reads the next started activity. inner unwraps chooser intents so that the
+ * main looper and checks that one tap starts at most one activity. The quick-tap tests click twice
+ * inside the throttle window instead and expect only the first click to count, on the same row and
+ * across two rows. inner unwraps chooser intents so that the
  * policy, rate, share and feedback checks see the underlying intent. The more-apps test first
  * reports an active Wi-Fi network. The language test checks that choosing a language stores it and
  * restarts the task from the splash.
  */
 package screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -45,16 +48,47 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Clicks a row and returns what it started; rows ignore a tap within 100 ms (wall clock) of the last one. */
+    /** Sleeps past the throttle, which ignores a tap within 100 ms (wall clock) of the last one. */
+    private fun waitOutThrottle() {
+        // 150 ms is past the 100 ms throttle window, so the next tap is never dropped as a repeat
+        // of the previous one.
+        Thread.sleep(150)
+    }
+
+    /** Returns everything started since the last read, oldest first, and leaves nothing queued. */
+    private fun Activity.startedIntents(): List<Intent> {
+        // One second of looper time lets delayed navigation run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /** Clicks a row once and returns what it started, or null if it started nothing. */
     private fun SettingActivity.open(row: View): Intent? {
-        // 150 ms is past the 100 ms throttle window, so this tap is never dropped as a repeat of
-        // the previous one.
-        Thread.sleep(150)
+        waitOutThrottle()
         row.performClick()
-        // One second of looper time lets delayed navigation run before the started activity is
-        // read; null comes back if the row started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(this).nextStartedActivity
+        val started = startedIntents()
+        assertTrue("one tap started ${started.size} activities", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Clicks two rows, or one row twice, with no pause in between and returns all that was started. */
+    private fun SettingActivity.tapQuickly(first: View, second: View = first): List<Intent> {
+        waitOutThrottle()
+        first.performClick()
+        second.performClick()
+        return startedIntents()
+    }
+
+    /** Checks that a double tap on a row starts the same thing as a single tap, and only once. */
+    private fun SettingActivity.assertDoubleTapOpensOnce(name: String, row: View) {
+        // The single tap gives the expected target. It also loads the classes involved, so that
+        // the two quick clicks below stay well inside the throttle window.
+        val single = open(row)
+        assertNotNull("$name: started by a single tap", single)
+        val started = tapQuickly(row)
+        assertEquals("$name: activities started by a double tap", 1, started.size)
+        assertEquals(name, single!!.inner().action, started.first().inner().action)
+        assertEquals(name, single.inner().component, started.first().inner().component)
     }
 
     private fun Intent.inner(): Intent =
@@ -87,6 +121,34 @@
     }
 
     @Test
+    fun doubleTapOpensEachRowOnce() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val rows = screen.binding.layoutChoose
+
+        screen.assertDoubleTapOpensOnce("about", rows.btAboutUs)
+        screen.assertDoubleTapOpensOnce("widget", screen.binding.layoutUtilities.btWidget)
+        screen.assertDoubleTapOpensOnce("policy", rows.btPolicy)
+        screen.assertDoubleTapOpensOnce("rate", rows.btRateApp)
+        screen.assertDoubleTapOpensOnce("share", rows.btShareApp)
+        screen.assertDoubleTapOpensOnce("feedback", rows.btFeedback)
+    }
+
+    @Test
+    fun quickTapOnAnotherRowIsIgnoredUntilTheThrottleHasPassed() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val about = screen.binding.layoutChoose.btAboutUs
+        val widget = screen.binding.layoutUtilities.btWidget
+
+        // As in the double-tap check, a first tap loads the classes before timing matters.
+        screen.open(about)
+        val started = screen.tapQuickly(about, widget)
+        assertEquals(listOf(AboutUsActivity::class.java.name), started.map { it.component?.className })
+
+        // The widget row was only too early: it opens once the window has passed.
+        assertEquals(TutorialWidgetActivity::class.java.name, screen.open(widget)?.component?.className)
+    }
+
+    @Test
     fun moreAppsOpensTheAppListAndScreenAwakeIsSaved() {
         // The app list needs its library initialised and a connected network; the capabilities
         // below make the active network look like Wi-Fi.
@@ -98,6 +160,7 @@
 
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(EcoListAppActivity::class.java.name, screen.open(screen.binding.layoutChoose.btMoreApp)?.component?.className)
+        screen.assertDoubleTapOpensOnce("more apps", screen.binding.layoutChoose.btMoreApp)
 
         // The intent this returns is ignored; the click on the advanced layout is checked only for
         // the screen-awake preference it stores.
@@ -111,7 +174,7 @@
         // The first child of the list is taken as the language to pick, and its label is the value
         // expected in the language preference.
         val button = screen.binding.main.getChildAt(0) as Button
-        Thread.sleep(150) // the throttled click ignores taps within 100 ms of the last one (an earlier test's)
+        waitOutThrottle() // the last tap may be an earlier test's
         button.performClick()
         assertEquals(button.text.toString(), PrefsStore.getString("language"))
         val restart = shadowOf(screen).nextStartedActivity
@@ -121,5 +184,7 @@
         // screens removed.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(screen.isFinishing)
+        // One tap restarts the app once: nothing else is queued, not even after a delay.
+        assertEquals(emptyList<Intent>(), screen.startedIntents())
     }
 }
